The dates that a new time card derives from its breaks are wrong in two situations. If a break is entered after one that finishes later, or lies inside a longer one, the shorter or earlier break is treated as the final one. The suggested start of the next break, the lower bound for a later break and the open card's interval can then come out too early. Also, on a card with an end date, the upper bound after the last break, or for an unknown break id, is the current time instead of that end date. Derived dates should follow the break that really finishes last and respect the card's end.

The getters in `NewTimeCardContent` answer questions about time, but several of them answer by position in a list. `lastBreakEnd` and `effectiveStart` both take `breakActions.last()` and add its duration to its start. The comment on `lastBreakEnd` even states that this is the last break in list order and not the latest by time. That is only right when the breaks happen to be entered chronologically.

A simple case shows the effect. Suppose `breakActions` holds a break at 12:00 lasting 30 minutes, followed by one at 10:00 lasting 15 minutes. Today `lastBreakEnd` and `effectiveStart` both return 10:15, because the 10:00 break is last in the list. Anything that uses those values as the point after all breaks lands before the 12:00 break. The wanted answer is 12:30, and taking the maximum end over all edits gives exactly that.

The second group of getters works on `segments`, which the header describes as sorted. The sort is probably by start date, which I infer from how the neighbours are looked up. Even then, the segment that starts last need not finish last. `getPreviousSegmentEnd` reads `segments[index - 1].endDate`, `latestSegmentEnd` reads the last segment, and `interval` uses `segments.last().endDate` when the card has no end date. All three assume that the order of starts is also the order of ends.

With a card starting at 8:00, no end date, and breaks at 9:00 to 12:00 and 10:00 to 10:30, the assumption fails, provided both breaks come through as segments. `interval` currently measures from 8:00 to 10:30 and gives 2h30m, although a break on the card runs until 12:00. With the latest end it gives 4h. If a third break starts at 13:00, `getPreviousSegmentEnd` for it currently returns 10:30, and it should return 12:00. Whether the break editor lets a user create such an overlap still has to be checked, but nothing in these getters rules it out.

The third problem is the upper bound. `getNextSegmentStart` returns `Date()` both for an unknown id and for the last segment, and it never looks at `endDate`. For a card that ended yesterday at 17:00, the last break is told that it may extend until this moment, which is well past the end of the card. The file already has `endDateOrNow`, which expresses the right fallback, so both branches should use it. For the same card the answer then becomes 17:00.

These belong together because they are the same kind of mistake: a bound is derived from something that only usually matches the card's real timeline. Fixing just `lastBreakEnd` would leave `effectiveStart` disagreeing with it, although the comment on `effectiveStart` promises that the two match when breaks exist. I therefore want both to read one shared private value, `latestEditEnd`, so that they cannot drift apart. It is null when there are no edits, which lets each getter keep its own fallback: the end date or the current time for `lastBreakEnd`, and the start date or `startOfDay` for `effectiveStart`.

For the segments I want a small private function, `latestEnd`, that returns the maximum `endDate` of a list, or null for an empty one. `getPreviousSegmentEnd` can pass only the segments before the index, while `latestSegmentEnd` and `interval` pass all of them. The null result replaces the separate emptiness check in `interval` and fits the `?:` chains that these getters already use.

An alternative is to sort `breakActions` on construction. That would change a public property of a Parcelable data class, and with it equality between two contents and the order any reader of the list sees. The order may also matter if later edits are meant to override earlier ones, which is probably a concern for the code that turns edits into segments. Computing a maximum on read leaves the list alone. Another option is to make `lastBreakEnd` read from `segments` instead, but `latestSegmentEnd` deliberately compares edits with segments, and I prefer to keep that distinction.

The index handling in `getPreviousSegmentEnd` needs care. `indexOfFirst` returns -1 for an unknown id, and `take` throws on a negative count. Coercing the index to at least 0 means that an unknown id and the first segment both produce an empty list, so both still fall back to the start date or to `startOfDay`, as they do now. Only segments with at least two predecessors can see a different result, and only when an earlier predecessor finishes later than the nearest one.

`latestSegmentEnd` keeps its promise never to be earlier than `effectiveStart`. For the 12:00 and 10:00 example it probably already returns 12:30 today, because the last sorted segment ends after the wrong 10:15. In the nested example with the 10:00 break entered last, both of its inputs are 10:30 today, and it should be 12:00. I also read `effectiveStart` once into a local value, since it is compared and possibly returned.

`interval` becomes clearer with early returns than with nested `let` and elvis expressions. The precedence does not change: no start date gives zero, an end date wins over any segment, and no end date without segments gives zero. The example in its comment, 9:00 to 11:30 giving 2h30m, still holds, but the wording should refer to the latest end and not to the last segment.

There are two consequences of using the end date as the upper bound. If the end date lies in the future, the bound is now later than the current time, which I consider correct because the card itself claims that period. If the user moves the end date to before an existing break, the bound falls before that break. That truthfully says that the break is outside the card, but it still has to be checked that the editor copes with a maximum below the break's own start. Hiding the conflict by raising the bound in this class would be worse.

Callers keep the same signatures, and the constructors are untouched. The break editor, which passes on existing content or rebuilds it for another employee, needs no adjustment to compile. For breaks entered in order without overlap, on a card with no end date, every getter returns what it returns today. The two new members are private, and neither stores any state, so they add nothing to what is parcelled.

Tests should pin down the out-of-order case for `lastBreakEnd` and `effectiveStart`, expecting 12:30 from both, and the nested case for `interval`, `latestSegmentEnd` and `getPreviousSegmentEnd`. A card with a fixed `endDate` should return exactly that date from `getNextSegmentStart`, for its last segment and for an unknown id, which also makes the assertion independent of the clock. The fallbacks deserve a check too: an unknown id in `getPreviousSegmentEnd` must return the start date and not throw, and an open card without segments must still have a zero `interval`.

@@ -3,7 +3,8 @@
  * end dates, break edits and cost allocations, kept Parcelable. It is built either from an
  * Employee plus earlier draft content or from an existing TimeCard. Break edits are turned once
  * into sorted segments. The date getters then derive neighbouring bounds from those segments, the
- * start date, or the current time.
+ * start and end dates, or the current time. Where they need the last break, they take the one that
+ * finishes latest, not the one that comes last in a list.
  */
 package app.timecard.create
 
@@ -96,38 +97,50 @@
     }
 
     /**
-     * This uses the last break in list order, not the latest by time, falling back to the end date
-     * or the current time.
+     * End of the break that finishes latest, whatever its position in the list, falling back to
+     * the end date or the current time.
      */
     val lastBreakEnd: Date get() {
-        val start = if (breakActions.isNotEmpty()) {
-            breakActions.last().run { startDate.plusDuration(duration) }
-        } else {
-            endDate ?: Date()
-        }
-        return start
+        return latestEditEnd ?: endDateOrNow
+    }
+
+    /**
+     * Latest end over all break edits, or null if there are none. The edits are not ordered by
+     * time, so every one of them has to be considered.
+     */
+    private val latestEditEnd: Date? get() {
+        return breakActions
+            .map { edit -> edit.run { startDate.plusDuration(duration) } }
+            .maxOrNull()
+    }
+
+    /**
+     * Latest end over the given segments, or null if there are none. A long segment can finish
+     * after one that starts later, so the last entry is not always the right one.
+     */
+    private fun latestEnd(entries: List<TimeCardBreak>): Date? {
+        return entries.map { it.endDate }.maxOrNull()
     }
 
 
-    // End of the segment before the one with the given id, or the card's start if there is none
+    // Latest end among the segments before the one with the given id, or the card's start if there
+    // is none
     fun getPreviousSegmentEnd(id: Int): Date {
-        // An unknown id and the first segment both fall back to the start date, or to today's
-        // midnight in timeZone.
+        // An unknown id and the first segment both have no earlier segments, so they fall back to
+        // the start date, or to today's midnight in timeZone.
+        val index = segments.indexOfFirst { it.id == id }
+        val earlierSegments = segments.take(index.coerceAtLeast(0))
+        return latestEnd(earlierSegments) ?: startDate ?: startOfDay
+    }
+
+    // Start of the segment after the one with the given id, or the card's end if there is none
+    fun getNextSegmentStart(id: Int): Date {
+        // An unknown id and the last segment both give the end date, or the current time while the
+        // card has no end date.
         val index = segments.indexOfFirst { it.id == id }
         return when {
-            index == -1 -> startDate ?: startOfDay
-            index == 0 -> startDate ?: startOfDay
-            else -> segments[index - 1].endDate
-        }
-    }
-
-    // Start of the segment after the one with the given id, or now if there is none
-    fun getNextSegmentStart(id: Int): Date {
-        // An unknown id and the last segment both give the current time.
-        val index = segments.indexOfFirst { it.id == id }
-        return when {
-            index == -1 -> Date()
-            index == segments.lastIndex -> Date()
+            index == -1 -> endDateOrNow
+            index == segments.lastIndex -> endDateOrNow
             else -> segments[index + 1].startDate
         }
     }
@@ -139,9 +152,9 @@
 
     val latestSegmentEnd: Date get() {
         // The result is never earlier than effectiveStart.
-        val start = segments.lastOrNull()?.endDate?.takeIf { it > effectiveStart }
-            ?: effectiveStart
-        return start
+        val start = effectiveStart
+        val end = latestEnd(segments)
+        return if (end != null && end > start) end else start
     }
 
     /**
@@ -149,26 +162,21 @@
      * rather than the end.
      */
     val effectiveStart: Date get() {
-        return if (breakActions.isNotEmpty()) {
-            breakActions.last().run {
-                startDate.plusDuration(duration)
-            }
-        } else {
-            startDate ?: startOfDay
-        }
+        return latestEditEnd ?: startDate ?: startOfDay
     }
 
     /**
-     * Example: with a start of 9:00, no end date, and a last segment ending at 11:30, the result
-     * is 2h30m. Without a start date, or with no end date and no segments, the result is zero.
+     * Time from the start date to the end date, or to the latest segment end while the card has no
+     * end date.
+     *
+     * Example: with a start of 9:00, no end date, and segments of which the latest end is 11:30,
+     * the result is 2h30m. Without a start date, or with no end date and no segments, the result
+     * is zero.
      */
     val interval: Duration get() {
-        return startDate?.let { start
-            ->
-            endDate?.let {
-                start.durationUntil(it)
-            } ?: if(segments.isEmpty()) Duration.zero() else start.durationUntil(segments.last().endDate)
-        } ?: Duration.zero()
+        val start = startDate ?: return Duration.zero()
+        val end = endDate ?: latestEnd(segments) ?: return Duration.zero()
+        return start.durationUntil(end)
     }
 
     /**
